Every border getter in CartBorderStyleProvider that reads the cart item repeats the same steps: fetch the adapter item at the position, treat it as a BorderHolder, then reach for its border. The rule for finding a row's border is therefore spelled out five times, and the two colour getters add temporary variables and an early return around it. Please make that rule live in one place and let each getter state only what it takes from the border. Results must stay exactly the same for every position, including rows without a border, and the public signatures must not change.

Five getters here answer questions about the border of one cart row: radius, width, config, single colour and colour list. Each starts by calling getItem on the fragment's universalAdapter, safe-casting the result to BorderHolder and keeping it in a local called holder. Only after that does it say anything specific to itself. The lookup is word for word the same in four of them, and the fifth differs only in that its parameter is called pos instead of position.

The cost is mostly in maintenance. How a position maps to a border is a single decision for this provider, but today it is written as five decisions that happen to agree. If the cart ever needs a different way of finding the border, someone has to change all five and keep them in step. Missing one would give a row whose radius comes from one rule and whose colour comes from another, which is a confusing thing to track down on screen.

The natural seam is the border itself, not the holder. None of the five getters uses the holder for anything except its border property, so a private function that returns the border for a position removes both the cast and the extra safe call. A helper that returned the holder would still leave the same border access in every getter, so it would solve only half of the repetition. I call it borderAt, which reads well at the call site and is clearly distinct from the overridden getBorder-something names around it.

I let the compiler infer the return type of borderAt from the border property of BorderHolder. It is a private one-expression function, so nothing outside depends on a written type, and it cannot drift from what the interface declares. I place it at the end of the class, after getGradientData, so that the overrides stay together and the helper sits below them with a short comment saying when it gives null.

The radius and width getters also share a dp conversion, and I considered folding that in as well. I leave it alone. It is one short call in each, and a shared converter would have to commit to a parameter type for two properties when the present code simply passes each one to ViewUtils.dpToPx. A function that took a selector for the property would be harder to read than the two lines it replaces. The same goes for colour resolution: one getter wants the first entry with a transparent fallback, the other wants every entry with failures dropped, so a common path would need a switch.

The two colour getters do get simpler beyond the lookup. In getBorderColor the intermediate color variable only exists to be tested on the next line, so the fallback can follow the ViewUtils.getColor call directly. In getBorderColors the early return for a missing border does nothing that a safe call would not do: with no border, colors is null, takeIf is skipped, mapNotNull is skipped, and the result is null either way. The check on size stays as greater than one.

Take a row whose border has a single colour, say red. At present getBorderColor picks entry 0 and returns red, while getBorderColors finds a size of 1, fails the takeIf and returns null. With the new code the border comes from borderAt, entry 0 is still red, and the list of size 1 still yields null. With two colours of which the second does not resolve, both versions return the first colour from getBorderColor and a list of one entry from getBorderColors, because the size is tested before unresolved entries are dropped.

Now take a row whose item is not a BorderHolder. The safe cast gives null today, so radius, width, config and the colour list are null, and getBorderColor passes null to ViewUtils.getColor. Under the new code borderAt returns null for that row and the same null reaches the same calls. A BorderHolder with a null border goes down the same road. Each getter still asks the adapter exactly once per call with the position it was given, so whatever getItem does with an odd position is untouched.

A test worth having would feed the provider four kinds of rows and pin all five getters on each: a plain item, a holder with no border, a border with one colour and a border with two. The one-colour case matters most, since the single-colour getter and the list getter deliberately disagree there. No comment above these getters becomes false, because the fallbacks and the dropping of unresolved colours remain as described.

@@ -24,18 +24,15 @@
 ) : BorderStyleHelper.BorderProvider {
 
     override fun getBorderRadius(position: Int): Float? {
-        val holder = fragment.universalAdapter.getItem(position) as? BorderHolder
-        return holder?.border?.radius?.let { ViewUtils.dpToPx(it).toFloat() }
+        return borderAt(position)?.radius?.let { ViewUtils.dpToPx(it).toFloat() }
     }
 
     override fun getBorderWidth(position: Int): Float? {
-        val holder = fragment.universalAdapter.getItem(position) as? BorderHolder
-        return holder?.border?.width?.let { ViewUtils.dpToPx(it).toFloat() }
+        return borderAt(position)?.width?.let { ViewUtils.dpToPx(it).toFloat() }
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        val holder = fragment.universalAdapter.getItem(position) as? BorderHolder
-        return holder?.border?.config
+        return borderAt(position)?.config
     }
 
     /**
@@ -43,10 +40,9 @@
      * or a color that fails to resolve all fall back to transparent.
      */
     override fun getBorderColor(position: Int): Int {
-        val holder = fragment.universalAdapter.getItem(position) as? BorderHolder
-        val colorData = holder?.border?.colors?.let { AndroidUtils.getOrNull(0, it) }
-        val color = ViewUtils.getColor(recyclerView.context, colorData)
-        return color ?: ResourceUtils.getColor(recyclerView.context, R.color.color_transparent)
+        val colorData = borderAt(position)?.colors?.let { AndroidUtils.getOrNull(0, it) }
+        return ViewUtils.getColor(recyclerView.context, colorData)
+            ?: ResourceUtils.getColor(recyclerView.context, R.color.color_transparent)
     }
 
     override fun getDashEffect(position: Int): PathEffect? {
@@ -63,14 +59,20 @@
      * resolve are dropped from the result.
      */
     override fun getBorderColors(pos: Int): List<Int>? {
-        val holder = fragment.universalAdapter.getItem(pos) as? BorderHolder
-        val border = holder?.border ?: return null
-        val colorsList =
-            border.colors?.takeIf { it.size > 1 }?.mapNotNull { ViewUtils.getColor(recyclerView.context, it) }
-        return colorsList
+        return borderAt(pos)?.colors
+            ?.takeIf { it.size > 1 }
+            ?.mapNotNull { ViewUtils.getColor(recyclerView.context, it) }
     }
 
     override fun getGradientData(): BorderStyleHelper.GradientHolder? {
         return null
     }
+
+    /**
+     * The border of the adapter item at the given position. Null when the item is not a
+     * BorderHolder or when it holds no border. Every getter that depends on the item goes
+     * through here.
+     */
+    private fun borderAt(position: Int) =
+        (fragment.universalAdapter.getItem(position) as? BorderHolder)?.border
 }
